Content steering requests can only carry the _HLS_pathway and _HLS_throughput query parameters on top of the base uri. Integrators whose steering servers need extra per-request parameters have no way to add them without rebuilding the uri before every load. Allow extra parameters, without letting them override the steering values.

Today loadPlaylist builds a two-entry ArrayImmutableMap of the steering parameters, copies it into a TreeMap so the keys come out sorted, and appends each entry to the builder made from the base uri. Whatever else the request needs has to be baked into `uri` up front. Because `uri` is public state set once before the call, a caller that wants a parameter that changes between loads must keep rewriting it.

I want a public `extraQueryParameters` map next to the other public state, defaulting to `Collections.emptyMap()`, merged into the same TreeMap before the loop. I could concatenate the extras onto objArr and raise the count passed to ArrayImmutableMap.create. But that map probably rejects duplicate keys, and the checkEntryNotNull calls are tied to the two fixed entries. Merging into the TreeMap keeps the sorted order the existing comment promises. A `containsKey` check lets the computed steering values always win, so an extra entry keyed `_HLS_pathway` is dropped rather than sent twice or substituted. The comment about ordering needs to say that extras are sorted in with the steering keys.

Edge cases: a null key makes the TreeMap throw a NullPointerException. I accept that as a caller error rather than adding a guard. A key that is already in the base uri's query string, such as `session`, is appended a second time, just as the steering keys would be today. The default empty map leaves every existing request unchanged, and the current loader setup never touches the new field. A test should check that an extra parameter appears in sorted position and that an extra `_HLS_pathway` does not replace the pathway id.

Example: base `.../steering?session=1`, pathway id `CDN-A`, throughput string `500000`. Today the request ends in `?session=1&_HLS_pathway=CDN-A&_HLS_throughput=500000`. With extras {token=x, _HLS_pathway=B}, the result is `?session=1&_HLS_pathway=CDN-A&_HLS_throughput=500000&token=x`. `token` sorts after `_HLS_` keys because `_` is below lowercase letters, and `B` is ignored. An uppercase key such as `Z` would sort before them.

@@ -27,6 +27,9 @@
     public ListenerDispatcher tracker;
     public ValueHolder variant;
     public Uri uri;
+    // Extra query parameters appended to every steering request, sorted in with the steering ones.
+    // Entries whose keys collide with _HLS_pathway or _HLS_throughput are ignored.
+    public Map<String, String> extraQueryParameters = Collections.emptyMap();
 
     public PlaylistLoader(DataSourceFactory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
@@ -77,9 +80,16 @@
         Assertions.checkEntryNotNull("_HLS_throughput", throughput);
         // objArr holds alternating keys and values, so a count of 2 produces a two-entry map.
         ArrayImmutableMap queryParams = ArrayImmutableMap.create(2, objArr, null);
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>(queryParams);
+        for (Map.Entry<String, String> extra : this.extraQueryParameters.entrySet()) {
+            // The steering parameters always keep their computed values.
+            if (!sortedParams.containsKey(extra.getKey())) {
+                sortedParams.put(extra.getKey(), extra.getValue());
+            }
+        }
         // Copying into a TreeMap sorts by key, so _HLS_pathway always precedes _HLS_throughput in
-        // the query string, whatever the source map's order.
-        for (Map.Entry entry : new TreeMap<String, String>(queryParams).entrySet()) {
+        // the query string, whatever the source map's order; extra parameters are sorted among them.
+        for (Map.Entry entry : sortedParams.entrySet()) {
             builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
         Map emptyMap = Collections.EMPTY_MAP;
